The move between two points always follows one fixed pace. Both axes run on the platform's default slow-fast-slow curve, so the view can only travel in a straight line, and a page config cannot ask for anything else. A reward that arcs towards a counter or a panel that bounces into place is out of reach. Let a config choose the curve for each axis through the keys easingX and easingY, accepting linear, accelerate, decelerate, bounce and overshoot. Java callers should be able to set the same choice. Configs without these keys must animate as they do today.

What I have is a class that moves a view with two ObjectAnimators, one on translationX and one on translationY, which share duration, repeat mode and repeat count and are started together. Just before the two start calls the code sets the repeat count on the Y animator and then goes straight to starting. Nothing says how progress is spread over a run, so both animators keep the curve that ValueAnimator applies when nobody sets one, which is AccelerateDecelerateInterpolator.

The existing comment there sums up the consequence: identical timing, so X and Y progress together. If both axes are at the same fraction of their distance at every moment, the view is always on the straight line between its two points. The shape of the path and the pace along it are both fixed, and no setting reaches either of them.

The class already splits the movement by axis, and that makes the feature cheap. If each animator gets its own interpolator, the two fractions can differ during a run while still meeting at the end. That gives bent paths as well as different pacing, with no third animator and no path object. A single shared easing would cover the bounce case but not the arc, so I choose one setting per axis. Anyone who wants a straight line with another pace gives both keys the same name.

I consider animating along a Path instead. It would need a new config format for control points and would replace the pair of animators that the rest of the class is built around. Named curves are a much smaller addition: each name is a plain word in the config, and the platform already ships an interpolator for every one of them. I take linear, accelerate, decelerate, bounce and overshoot. I leave out the cycle interpolator because it finishes where it began, which contradicts the idea of moving to an end point.

To take concrete numbers, suppose the start point is (0,0), the end point is (100,50), and neither key is given. A quarter of the way through a run the default curve yields about 0.146, so the view is near (14.6, 7.3); halfway it yields 0.5 and the view is at (50, 25). Both positions lie on the straight line. With the new lines and no keys, the lookup falls through to a fresh AccelerateDecelerateInterpolator, so the positions are the same.

Now take the same points with easingX set to linear and easingY set to accelerate. Today those keys are simply ignored and the view passes through (50, 25). With the new lines X is at 25 after a quarter of the run and at 50 halfway, while Y, whose fraction is the square of the elapsed fraction, is at 3.125 and then 12.5. The view moves mostly sideways at first and then swings down, arriving at (100, 50) when the run ends. That is the arc I am after.

The fallback deserves care. Passing null to setInterpolator does not mean leaving the default alone; ValueAnimator treats null as a request for linear motion. A lookup that returned null for an absent name would therefore quietly change the pace of every existing animation. I return AccelerateDecelerateInterpolator explicitly, which is the curve those animations already run on.

An unrecognised name takes the same fallback. I could throw instead, but a misspelt curve is a cosmetic matter, and a view that still moves to the right place at the usual pace seems better than a page that fails while it is being built. Names are matched exactly, so "Linear" with a capital is also treated as unknown. I state the fallback beside the fields and the exact matching beside the lookup.

The names can also be null. The registry creates this control with a no-argument constructor, and Java code may set it up without ever calling init, so the two new fields hold null in that case. Comparing with the constant on the left handles this without a separate check, and null ends up at the default curve like an empty string does.

In init I follow the pattern of the neighbouring keys: read the string, and treat null, empty and the text "null" as absent. An absent key stores an empty name instead of leaving the previous one in place. That matters because the base view fetches an animation control by its code, calls init with a config, gives it a view and starts it. If that control is reused, which is probably possible, a second config without the keys must not inherit the curve of the first. The same sequence means the new keys reach start() with no change to the caller.

The settings are also copied between instances in two places, updatePageAttr and cloneAttr, each ending with a call to its super method. Both have to carry the two names, otherwise an animation that is configured and then copied would fall back to the default curve with no hint why. Strings are immutable, so sharing the reference is harmless.

Overshoot goes past the target by design. Three quarters of the way through a run its fraction is about 1.08, so with a horizontal distance of 100 the view sits near 107.8 before settling back. That is what the name promises, though a parent that clips its children may cut the view off for a moment, so page authors should leave some room. In reverse mode the platform mirrors the elapsed fraction before applying the curve, so the way back retraces the same bent path in the opposite direction, which is the natural result for a repeating arc.

The comment about identical timing becomes false once the curves can differ, so I reword it to say what still holds: with the same duration and repeat settings both axes begin and finish each run together, whatever they do in between. The overview at the top of the source also gains a sentence on the per-axis curves, since it is where a reader learns what the two animators have in common.

A test should pin down the default first: after init without the keys, and also on an instance that never went through init, both animators carry an AccelerateDecelerateInterpolator once started. Next, each of the five names should give its matching interpolator on the axis it was set for, with a mixed pair to catch X and Y being swapped. An unknown name should give the default curve without throwing. Finally, updatePageAttr and cloneAttr should each carry both names across, and a second init without the keys should clear what the first one set.

@@ -4,13 +4,21 @@
  * from another instance of this class. start() turns them into a pair of ObjectAnimators on
  * translationX and translationY that share duration, repeat mode and repeat count and are started
  * together. The animated view is the one given to setView and kept in this class's own field, so
- * setView must be called before start().
+ * setView must be called before start(). Each axis can follow its own easing curve, chosen by name
+ * with the config keys easingX and easingY; two different curves bend the path between the points.
  */
 package com.frame.abs.ui.iteration.control;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import org.json.JSONObject;
 
@@ -47,6 +55,36 @@
 	 * 是否开始动画
 	 */
 	protected boolean isStart;
+	/**
+	 * 缓动方式：匀速
+	 */
+	public static final String EASING_LINEAR = "linear";
+	/**
+	 * 缓动方式：由慢到快
+	 */
+	public static final String EASING_ACCELERATE = "accelerate";
+	/**
+	 * 缓动方式：由快到慢
+	 */
+	public static final String EASING_DECELERATE = "decelerate";
+	/**
+	 * 缓动方式：到达结束位置时弹跳
+	 */
+	public static final String EASING_BOUNCE = "bounce";
+	/**
+	 * 缓动方式：先超出结束位置再返回
+	 */
+	public static final String EASING_OVERSHOOT = "overshoot";
+	/**
+	 * 水平方向的缓动方式
+	 * One of the EASING_ names; null, empty or any other text means the platform's default curve.
+	 */
+	protected String easingX;
+	/**
+	 * 垂直方向的缓动方式
+	 * Takes the same names as easingX and falls back in the same way.
+	 */
+	protected String easingY;
 	
 	
 	/**
@@ -125,7 +163,13 @@
         } 
         animatorY.setRepeatCount(getRepeatCount());  
         
-        // Both animators start back to back with identical timing, so X and Y progress together.
+        // Equal curves keep the path straight. Different ones bend it: linear on X with accelerate
+        // on Y moves the view mostly sideways first and then swings it towards the end point.
+        animatorX.setInterpolator(createInterpolator(getEasingX()));
+        animatorY.setInterpolator(createInterpolator(getEasingY()));
+        
+        // Both animators start back to back with the same duration and repeat settings, so X and Y
+        // begin and finish each run together even when their curves differ in between.
         animatorX.start();
         animatorY.start();
 	}
@@ -166,6 +210,9 @@
 			setReStart(pExchangePostionAnimation.isReStart());
 			setStart(pExchangePostionAnimation.isStart());
 			
+			setEasingX(pExchangePostionAnimation.getEasingX());
+			setEasingY(pExchangePostionAnimation.getEasingY());
+			
 			super.updatePageAttr(pBaseConfig);
 			
 			ret = true;
@@ -198,6 +245,9 @@
 			setDuration(pExchangePostionAnimation.getDuration());
 			setReStart(pExchangePostionAnimation.isReStart());
 			setStart(pExchangePostionAnimation.isStart());
+			
+			setEasingX(pExchangePostionAnimation.getEasingX());
+			setEasingY(pExchangePostionAnimation.getEasingY());
 			
 			super.cloneAttr(pBaseConfig);
 			
@@ -302,6 +352,19 @@
 			if (bTemp == null||bTemp.equals("")||bTemp.equals("null"))
 				bTemp = "-1";
 			setRunOrder(Integer.parseInt(bTemp));
+			// 水平方向的缓动方式
+			bTemp = pJsonObj.optString("easingX");
+			// A missing name is stored as "", so a repeated init does not keep an earlier curve.
+			if (bTemp == null||bTemp.equals("")||bTemp.equals("null"))
+				bTemp = "";
+			setEasingX(bTemp);
+			
+			// 垂直方向的缓动方式
+			bTemp = pJsonObj.optString("easingY");
+			if (bTemp == null||bTemp.equals("")||bTemp.equals("null"))
+				bTemp = "";
+			setEasingY(bTemp);
+			
 			//是否开始运行动画
 			bTemp = pJsonObj.optString("isStart");
 			if (bTemp == null||bTemp.equals("")||bTemp.equals("null"))
@@ -367,6 +430,44 @@
 		this.runOrder = runOrder;
 	}
 
+	public String getEasingX() {
+		return easingX;
+	}
+
+	public void setEasingX(String easingX) {
+		this.easingX = easingX;
+	}
+
+	public String getEasingY() {
+		return easingY;
+	}
+
+	public void setEasingY(String easingY) {
+		this.easingY = easingY;
+	}
+
+	/**
+	 * 根据缓动方式的名称创建对应的插值器
+	 * Names are matched exactly, including case.
+	 * @param easing 缓动方式的名称，可以为null
+	 * @return 对应的插值器，不会返回null
+	 */
+	private Interpolator createInterpolator(String easing) {
+		if (EASING_LINEAR.equals(easing))
+			return new LinearInterpolator();
+		if (EASING_ACCELERATE.equals(easing))
+			return new AccelerateInterpolator();
+		if (EASING_DECELERATE.equals(easing))
+			return new DecelerateInterpolator();
+		if (EASING_BOUNCE.equals(easing))
+			return new BounceInterpolator();
+		if (EASING_OVERSHOOT.equals(easing))
+			return new OvershootInterpolator();
+		// This is the curve ValueAnimator uses when none is set. Returning null instead would make
+		// setInterpolator switch to linear motion.
+		return new AccelerateDecelerateInterpolator();
+	}
+
 	public boolean isStart() {
 		return isStart;
 	}
